AutoScrollingRow keeps showing the list it got on first composition. If the caller later passes other items, the row never shows them, and the moving row also ignores a new step. A caller whose items load late cannot start with an empty list either, because building the looped items throws.

The row should follow its list and step while it is running. Items that stay in the list should remain in place on screen as far as possible, without the row restarting. An empty list should give an empty row that starts moving once items arrive, and createLoopItems should return an empty list for it.

The looped list lives in a remember block without a key, so createLoopItems(list) runs once and its result is kept for as long as the composable stays in place. The comment above that block already admits that later list arguments are not picked up. The step has a similar problem. stepPx is recalculated in every composition, but the endless loop starts from LaunchedEffect(Unit), so its lambda holds the stepPx of the first composition and animates to that value forever.

The empty list is part of the same need, because items that arrive late usually mean an empty list at first. In createLoopItems, an empty list has a size below 8, so the padding branch runs. listPosition is 0, which is greater than list.size - 1, that is -1, so it is set to 0 again, and list[0] then throws an IndexOutOfBoundsException. A row that follows its list has to accept this input, both at the start and after a change.

The smallest change would be remember(list), but it does not fit this row. The state holds the list in its rotated order, and every entry is a wrapper with its own key. A fresh createLoopItems call would discard both the rotation and the wrappers. Adding one item to the list would then replace every key, and the first visible index would suddenly point at an unrelated item. So I want to keep the state object and derive its next value from the current one.

The derivation starts at the entry at the start edge. I put the current entries in the order in which they pass that edge, beginning at the first visible index, and look for the first one whose value is still in the new list. The new list is rotated to begin at that value before it is looped. Each new entry then reuses the first unused wrapper with an equal value, and only values without such a wrapper get a new one. If no value survives, the new list begins from its own first item.

Take [a, b, c], which loops to a, b, c, a, b, c, a, b, with the first visible index at 4, the second b. The caller now passes [a, b, c, d]. Under the present code the row keeps cycling through a, b and c. Under the new code the list is rotated to b, c, d, a and looped to b, c, d, a, b, c, d, a. The first two entries reuse the wrappers of the second b and the second c, which are the first and second visible items. The entry d is new and follows them.

That result also has to land at a suitable index. With 8 entries before and after, four entries go in front, so the second b stays at index 4 and the scroll position does not need to change. When the list shrinks, I keep as many entries from the edge onwards as there were before, if the new list has that many, because otherwise the row could run out of content at once. Going from 12 entries to 9 with first visible index 5, seven entries lie from the edge onwards, so the first surviving entry moves to index 2. LazyRow follows its first visible item by key, so the move does not show as long as that item survives.

If the first visible item itself is removed while the list shrinks, there is no key to follow, and the row may skip ahead by a few entries. I accept that. Forcing a position with scrollToItem would compete with the running scroll, which holds MutatePriority.PreventUserInput, and a call with lower priority can be cancelled. Letting the keys do this work avoids that conflict.

To detect a change, I copy the list with toList() during composition and use the copy as the LaunchedEffect key. The copy compares by content, so an equal list in a new instance does not rebuild anything. Copying also reads a snapshot state list during composition, so adding an item to such a list triggers the update even though the instance stays the same. The effect also runs after the first composition. At index 0 it then returns the same wrappers in the same order, so the state is set to an equal value.

Matching relies on equals. An item whose content changes in one field counts as a new item and gets a new key. The wrapper receives only the value and creates its own key, as far as this code uses it, so I cannot give a new value an old key here. I state the rule in the KDoc of the list parameter, because callers whose items lack a useful equals need to know it.

The rotation inside the last item needs one adjustment. It splits currentItems with subList at the first visible index, which is safe while the list never gets shorter. After a shrink, the state can still hold the old index when the last entry is composed. With index 12 and 8 entries, subList(0, 12) would throw. Limiting the split index to the size gives an empty second half and a first half with all entries, so the order stays the same until the scroll state has settled and the rotation can run properly.

For the step, I read the value through rememberUpdatedState when each pass starts. The alternative is to use stepPx as the key of the loop's effect, but the loop is launched in scope, so a restarted effect would leave the earlier loop running. Reading the latest value avoids this, and the pass in progress finishes at its old speed. With a step of 32 px that becomes 64 px, the present loop stays at 32 px per second, while the new loop moves 64 px per second from the next pass on.

The loop should also rest while there is nothing to move. If it kept running on an empty row, it would request frames for nothing. The consumed distance would also stay at zero while the animated value grows, so items that arrive halfway through a pass would jump by the accumulated gap. Waiting with snapshotFlow until the looped list has entries solves both, and a non-empty list passes this wait at once.

In createLoopItems I return an empty list early and replace the manual counter with an index taken modulo the list size. For [a, b, c] this still gives a, b, c, a, b, c, a, b, and a list of 8 or more items is still wrapped once per item. Only the result for an empty list differs, and that call can only throw today.

Tests can cover most of this without a running UI, because the derivation is a plain function. They should pin the [a, b, c] to [a, b, c, d] case, including that the entry at index 4 is the same instance, the shrink from 12 to 9, a list with no common values, and changes to and from an empty list. An unchanged list at index 0 should return identical entries. A Compose test should then pass a new list and a new step to a running row, and remove items while the row is scrolled far along.

@@ -2,9 +2,10 @@
  * Renders a horizontal row that scrolls by itself without end, and reports elapsed time when a
  * timed event arrives. The composable first builds a looped item list, then moves the row one step
  * every second. When the last entry is composed, it moves the items already scrolled past to the
- * end and snaps the position back to index 0, so the row never runs out. onEvent reads the start
- * time and owner from the held TimingState and sends the elapsed milliseconds through the owner's
- * dispatcher.
+ * end and snaps the position back to index 0, so the row never runs out. When the list argument
+ * changes, the looped list is rebuilt around the first visible item, and entries whose values are
+ * still present keep their keys. onEvent reads the start time and owner from the held TimingState
+ * and sends the elapsed milliseconds through the owner's dispatcher.
  */
 package app
 
@@ -22,11 +23,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -39,7 +43,12 @@
         /**
          * Create repeating scroll.
          *
-         * @param list - list of scrolled items.
+         * The row follows changes of [list] and [step] while it is running.
+         *
+         * @param list - list of scrolled items. It may be empty, and the row then stays empty until
+         * items arrive. After a change, items are matched with equals: an item equal to a former
+         * one keeps its composition, any other item counts as new.
+         * @param step - distance the row moves per second. A new value applies from the next pass.
          * @param item - renderer of the scrolled item.
          */
         @JvmStatic
@@ -57,17 +66,34 @@
             val listState = rememberLazyListState()
             val scope = rememberCoroutineScope()
 
-            // The step is converted to pixels once per composition; the scroll loop and the
-            // snap-back both use this value.
+            // The step is converted to pixels once per composition. The snap-back uses this value
+            // directly; the scroll loop reads the latest one through currentStepPx.
             val stepPx = with(LocalDensity.current) {
                 step.toPx()
             }
 
-            // remember has no key, so the looped list is built only on first composition, and
-            // later list arguments are not picked up.
+            // The scroll loop is started once and outlives recompositions, so it needs a state to
+            // see later steps.
+            val currentStepPx = rememberUpdatedState(stepPx)
+
+            // The copy is compared by content. Making it during composition also observes a
+            // snapshot state list that is changed in place.
+            val currentList = list.toList()
+
+            // remember has no key, because the state holds the rotated order and the entry keys,
+            // which must survive a changed list. The effect below brings in later lists.
             val autoScrollItems = remember {
                 mutableStateOf(
-                    createLoopItems(list)
+                    createLoopItems(currentList)
+                )
+            }
+
+            // The first run finds the list it was built from; later runs merge the new content.
+            LaunchedEffect(currentList) {
+                autoScrollItems.value = updateLoopItems(
+                    current = autoScrollItems.value,
+                    firstVisibleIndex = listState.firstVisibleItemIndex,
+                    list = currentList,
                 )
             }
 
@@ -83,7 +109,7 @@
             ) {
 
                 // Keying by each entry's key lets the row keep each item's composition when the
-                // list is rotated.
+                // list is rotated or updated.
                 itemsIndexed(
                     items = autoScrollItems.value,
                     key = { _, entry -> entry.key },
@@ -102,8 +128,11 @@
                         // Example: with 8 entries and first visible index 3, toStart is 0..2 and
                         // fromStart is 3..7. The new order is 3..7 then 0..2, so the former item 3
                         // sits at index 0.
-                        val toStart: List<ItemValueExtractor<T>> = currentItems.subList(0, firstVisibleIndex.value)
-                        val fromStart: List<ItemValueExtractor<T>> = currentItems.subList(firstVisibleIndex.value, currentItems.size)
+                        // Right after the list has shrunk, the scroll state can still hold an index
+                        // past the new end. The order then stays as it is.
+                        val splitIndex = firstVisibleIndex.value.coerceAtMost(currentItems.size)
+                        val toStart: List<ItemValueExtractor<T>> = currentItems.subList(0, splitIndex)
+                        val fromStart: List<ItemValueExtractor<T>> = currentItems.subList(splitIndex, currentItems.size)
 
                         LaunchedEffect(Unit) {
                             scope.launch {
@@ -124,9 +153,13 @@
 
             LaunchedEffect(Unit) {
                 scope.launch {
-                    // Each pass animates from 0 to stepPx over 1000 ms with linear easing, so the
-                    // speed is one step per second.
+                    // Each pass animates from 0 to the latest step over 1000 ms with linear easing,
+                    // so the speed is one step per second.
                     while (true) {
+                        // An empty row has nothing to move, so no pass starts until the list has
+                        // entries.
+                        snapshotFlow { autoScrollItems.value.isNotEmpty() }.first { it }
+
                         val spec = tween<Float>(
                             durationMillis = 1000,
                             easing = LinearEasing,
@@ -139,7 +172,7 @@
                             // pixels already used. Example: at value 10 with 4 used, scrollBy(6).
                             animate(
                                 initialValue = 0F,
-                                targetValue = stepPx,
+                                targetValue = currentStepPx.value,
                                 animationSpec = spec,
                             ) { value, _ ->
                                 scrolled += scrollBy(value - scrolled)
@@ -152,28 +185,61 @@
 
         /**
          * Wraps the items and, when there are fewer than 8, repeats them cyclically up to 8 entries.
+         * An empty list has nothing to repeat and stays empty.
          */
         @JvmStatic
-        fun <T> createLoopItems(list: List<T>): List<ItemValueExtractor<T>> = (
-                list.map {
-                    ItemValueExtractor(it)
-                } ).toMutableList().apply {
-                    // Lists of 8 or more entries stay as they are. A list [a,b,c] becomes
-                    // a,b,c,a,b,c,a,b.
-                    if (list.size < 8) {
-                        var listPosition = 0
-
-                        while (this.size != 8) {
-                            if (listPosition > list.size - 1) {
-                                listPosition = 0
-                            }
-
-                            add(ItemValueExtractor(list[listPosition]))
-                            listPosition++
-                        }
-                    }
-                }
+        fun <T> createLoopItems(list: List<T>): List<ItemValueExtractor<T>> {
+            if (list.isEmpty()) {
+                return emptyList()
+            }
+
+            // Lists of 8 or more entries stay as they are. A list [a,b,c] becomes
+            // a,b,c,a,b,c,a,b.
+            return List(max(list.size, 8)) { index ->
+                ItemValueExtractor(list[index % list.size])
+            }
         }
+
+        /**
+         * Builds the looped entries for a changed list around the first visible entry.
+         *
+         * @param current - entries shown so far, in their rotated order.
+         * @param firstVisibleIndex - index in [current] of the entry at the start edge.
+         * @param list - new list of scrolled items.
+         */
+        internal fun <T> updateLoopItems(
+            current: List<ItemValueExtractor<T>>,
+            firstVisibleIndex: Int,
+            list: List<T>
+        ): List<ItemValueExtractor<T>> {
+            val firstVisible = firstVisibleIndex.coerceIn(0, current.size)
+
+            // The former entries in the order in which they pass the start edge.
+            val upcoming = (current.drop(firstVisible) + current.take(firstVisible)).toMutableList()
+
+            // The new loop begins at the first of these values that is still in the list, or at
+            // the first new item when none is left.
+            val start = upcoming.asSequence()
+                .map { list.indexOf(it.value) }
+                .firstOrNull { it >= 0 }
+                ?: 0
+
+            // Reusing the former entry keeps its key, so the row recognizes the item. Each entry
+            // is used only once, because keys must be unique.
+            val updated = createLoopItems(list.drop(start) + list.take(start)).map { entry ->
+                val position = upcoming.indexOfFirst { it.value == entry.value }
+                if (position >= 0) upcoming.removeAt(position) else entry
+            }
+
+            // The loop start goes back to the first visible index. After a shrink it moves closer
+            // to 0, so that as many entries as possible still follow. Example: from 12 to 9 entries
+            // with first visible index 5, 7 entries follow and 2 go in front.
+            val ahead = current.size - firstVisible
+            val before = (updated.size - ahead).coerceIn(0, firstVisible)
+
+            return updated.takeLast(before) + updated.dropLast(before)
+        }
+    }
 
     /**
      * Elapsed time is the current wall-clock millis minus the state's startTime, sent with the
